Notes in the list can only be removed by their position within a date, and there is no way to change one note's hours or text short of replacing the date's whole set of lists. Positions shift after every removal, so a screen that remembers a note by its id has to search the lists itself. It should be possible to find, change and remove a single note on a date by its id, and to edit a note in place without disturbing its neighbours. There should also be a safe way to pick an id for a new note.

The list keeps each date's notes as four parallel lists inside a noteObj: start hour, end hour, text and id. The pieces of one note share an index. Notes get into a date in two ways. addnoteToMaponeByone appends one note, and addnoteToMap installs whole copied lists. They leave only through deletenoteFromMap, which takes a position. It refuses an index at or past the end of the id list and otherwise removes that position from all four lists. getnoteFromMap hands back the live noteObj. That is the whole working surface for a single note.

Two things are missing from that surface. Nothing locates a note by the id that every note carries. And nothing changes a note once it exists. A caller holding a note id, which is the natural handle for a screen row, has to get the noteObj, scan its id list and then call deletenoteFromMap with the position it found. To change a note's text it has to either reach into the live lists returned by getnoteFromMap or rebuild all four lists and pass them through addnoteToMap. Rebuilding also writes every user's data to preferences through global, which is far more than an edit of one field needs. Because deletenoteFromMap shifts every later note down by one, any position a caller cached goes stale after the first removal. The id does not go stale.

My plan is a small set of id-aware operations that sit on top of what already exists instead of beside it. The first is a lookup that returns the index of the note with a given id on a date, or -1 when the date is unknown or no note has that id. It goes through getnoteFromMap, so an unknown date is handled exactly as it is today, as a null. It compares with Integer.valueOf(note_id).equals(...) rather than unboxing each element. addnoteToMap copies whatever id list the caller passes, so a null entry there would otherwise throw during a plain search.

The second is an in-place edit by position. It replaces the start hour, end hour and text at that index with set and leaves the id and the note's position alone. It refuses a negative index, and an index that does not lie inside each of the start, end and text lists. I check all three rather than only the id list, as deletenoteFromMap does. The replace branch of addnoteToMap keeps an id list shorter than the text list as given, and a caller could equally pass lists of uneven length, so the id list is not a trustworthy bound for the lists being written. A failed check returns false, in line with how the other methods report a miss.

On top of those two come the id-based edit and the id-based delete. Both resolve the id with the lookup, return false on -1, and then delegate to the position-based edit or to the existing deletenoteFromMap. Delegating keeps one implementation of the removal logic, so the four lists stay aligned the same way whichever handle the caller uses. It also means deleting a date's last note by id leaves the date in the map with empty lists, exactly as the positional delete already does. I do not want two delete paths that disagree on that.

Last comes a helper that hands out the next free id on a date: one more than the largest id present, or 1 when the date is unknown or has no ids. The reason to start at 1 and not 0 is the padding in addnoteToMap. When a new date arrives with fewer ids than texts, each missing id becomes 0. Zero is therefore already the marker for a note that was never given an id, and a fresh note must not collide with it. The helper works per date because the map is per date. Whether ids are meant to be unique across dates is probably a convention of the callers, and I am not going to impose that here.

Persistence needs care. The header comment says only the whole-list path writes to preferences, and both addnoteToMaponeByone and deletenoteFromMap leave saving to the caller. The new operations follow the delete and the one-by-one add, so none of them calls global.storeuserDataToPref. Callers that already save after a delete will save after an edit the same way. The header comment stays true, and I add a sentence to it saying that single notes can be found, changed or removed by id and that none of these save.

One alternative the code invites is to tell callers to edit through the live noteObj, since getnoteFromMap already documents that changes to its lists change the map. That works, but it pushes the alignment rule for the four lists out to every caller. It also leaves the bounds check and the id search duplicated wherever a note is edited. Another alternative is to route edits through addnoteToMap with modified copies. That copies four lists and writes all preferences to change one string, and its replace branch does not even pad the ids.

The duplicate-zero case needs honest documentation rather than a fix. Padded notes on a new date all carry id 0. Looking up 0 finds only the first of them, and deleting id 0 twice walks through them in order. I note that next to the padding in addnoteToMap and in the lookup's comment. In the replace branch, notes past the end of a short id list have no id at all, and I extend that comment to say they cannot be found by id. They stay reachable by position, which is why the positional edit still has a place.

Here is an example. Take a date "2020-03-01" holding ids [5, 9] and texts ["a", "b"]. Removing note 9 today means scanning the id list by hand and calling deletenoteFromMap with 1. With the new lines, deleting by id 9 finds index 1 and removes it, leaving ids [5] and texts ["a"]. If the caller had instead removed position 0 first, the lists would be ids [9] and texts ["b"], and a cached index 1 would now be refused as out of range. The lookup for 9 returns 0 and still reaches the right note. For that same original date, the next-id helper returns 10, and for an unknown date it returns 1.

A second example covers padding. addnoteToMap on a fresh date with texts ["x", "y"] and an empty id list produces ids [0, 0]. Editing by id 0 changes "x" only. The next-id helper returns 1, because no id is at or above 1. Editing by id 3 returns false and changes nothing, and so does the positional edit with index 2 or -1.

Nothing existing changes behaviour. The lines callers use elsewhere only construct the list, read it back from preferences and call cleanMap. No stored field is added, so whatever shape read gives back keeps the same fields. noteMap and usedate are untouched, and no existing method's result, order or return value changes. In particular, the new methods never set usedate, since adding or removing a note by id does not add a new date.

Tests should pin down several points. The lookup returns -1 for an unknown date and for a missing id, and the first index when ids repeat. Editing by id changes the hour and text lists at the found index only and leaves the id list alone. The positional edit rejects an index that fits the id list but not a shorter text list. Deleting by id leaves the four lists the same lengths and keeps the date in the map when it empties. The next-id helper returns 1 for an unknown or empty date and max plus one otherwise, even when some ids are 0.

@@ -3,6 +3,8 @@
  * lists: start hour, end hour, text and id. Notes can be appended one at a time, or a date's whole
  * list can be set at once. Only the whole-list path writes the data to preferences through global.
  * usedate records the first date added and is left unchanged by later adds or deletes.
+ * A single note can also be found, changed or removed by its id, and a date can hand out the next
+ * free id; like the one-by-one add and the delete, none of these save to preferences.
  */
 package com.system.gyro.shoesTest;
 
@@ -31,6 +33,22 @@
         if(note == null)
             return false;
         return true;
+    }
+
+    /**
+     * Returns the index of the first note on the date whose id is note_id, or -1 when the date is
+     * unknown or no note carries that id. Ids padded with 0 are shared, so looking up 0 finds only
+     * the first of them.
+     */
+    public int findnoteIndex(String usedate,int note_id){
+        noteObj note = getnoteFromMap(usedate);
+        if(note == null)
+            return -1;
+        for(int i = 0; i < note.getnoteid().size(); i++){
+            if(Integer.valueOf(note_id).equals(note.getnoteid().get(i)))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -74,7 +92,8 @@
         if(checknoteInMap(usedate)== false){
             noteObj aNote = new noteObj(new ArrayList<String>(start_hour),new ArrayList<String>(end_hour) ,new ArrayList<String>(note_info),new ArrayList<Integer>(note_id));
             // On a new date, each note without an id gets id 0, so ids and notes stay aligned.
-            // The replace branch below does not do this.
+            // The replace branch below does not do this. These padded ids are all 0, so a lookup
+            // by id reaches only the first of them.
             while(aNote.getnoteid().size() < aNote.getnoteinfo().size()){
                 aNote.getnoteid().add(0);
             }
@@ -88,7 +107,7 @@
         }
         else{
             // Replacing a known date swaps in copies of all four lists. An id list shorter than
-            // the text list is kept as given.
+            // the text list is kept as given, so notes past its end cannot be found by id.
             noteMap.get(usedate).note_start_hour = new ArrayList<String>(start_hour);
             noteMap.get(usedate).note_end_hour = new ArrayList<String>(end_hour);
             noteMap.get(usedate).note_info = new ArrayList<String>(note_info);
@@ -99,6 +118,34 @@
             global.storeuserDataToPref();
             return true;
         }
+    }
+
+    /**
+     * Changes the hours and text of the note at index in place, keeping its id and its position.
+     * Returns false for an unknown date, a negative index, or an index that is not inside each of
+     * the start, end and text lists. Nothing is saved to preferences here.
+     */
+    public boolean updatenoteInMap(String start_hour,String end_hour,String note_info,String usedate,int index){
+        noteObj note = getnoteFromMap(usedate);
+        if(note == null || index < 0)
+            return false;
+        if(index >= note.getstarthour().size() || index >= note.getendhour().size() || index >= note.getnoteinfo().size())
+            return false;
+        note.getstarthour().set(index,start_hour);
+        note.getendhour().set(index,end_hour);
+        note.getnoteinfo().set(index,note_info);
+        return true;
+    }
+
+    /**
+     * Changes the first note on the date with id note_id, as updatenoteInMap does. Returns false
+     * when no such note exists.
+     */
+    public boolean updatenoteById(String start_hour,String end_hour,String note_info,String usedate,int note_id){
+        int index = findnoteIndex(usedate,note_id);
+        if(index < 0)
+            return false;
+        return updatenoteInMap(start_hour,end_hour,note_info,usedate,index);
     }
 
     /**
@@ -120,6 +167,17 @@
     }
 
     /**
+     * Removes the first note on the date with id note_id from all four lists, as deletenoteFromMap
+     * does, so the date stays in the map once empty. Returns false when no such note exists.
+     */
+    public boolean deletenoteById(String usedate,int note_id){
+        int index = findnoteIndex(usedate,note_id);
+        if(index < 0)
+            return false;
+        return deletenoteFromMap(usedate,index);
+    }
+
+    /**
      * Returns the live noteObj, so changes to its lists change the map; it returns null for an
      * unknown date.
      */
@@ -130,4 +188,20 @@
             return null;
     }
 
+    /**
+     * Returns the next free id on the date: one more than its largest id, or 1 for an unknown date
+     * or one without ids, so new notes never share the 0 used for padded ids.
+     */
+    public int nextnoteId(String usedate){
+        int next = 1;
+        noteObj note = getnoteFromMap(usedate);
+        if(note == null)
+            return next;
+        for(Integer id : note.getnoteid()){
+            if(id != null && id >= next)
+                next = id + 1;
+        }
+        return next;
+    }
+
 }
